In edit mode, a prediction row can still show the edit arrow while its match is being played or after it has finished, as long as the prediction itself has no result yet. That invites users to change a prediction when it is too late. The arrow should appear only while a change still makes sense. Rows for suspended and upcoming matches should keep behaving as they do today, and the row layout must not shift.

setupArrowState decides on the arrow from one value, item.state, which is the state of the prediction. When it is 0 the arrow becomes VISIBLE, and for anything else it becomes INVISIBLE. The match has a state of its own, and this method never looks at it. The two values answer different questions: the first says whether the prediction has been judged, the second says how far the match has got. A prediction probably stays at 0 until its match is settled, so a match in progress is exactly where the present check goes wrong.

Take a prediction with state 0 whose match has state 1, which means playing. Today item.state == 0 is true, so the arrow is VISIBLE. With the new check, the prediction state passes the first test, but match state 1 then makes isEditable return false, so the arrow is INVISIBLE. A match with state 3, finished, gives the same pair of results when the prediction is still at 0, for example because the result has not been processed yet. A prediction with state 3 is INVISIBLE both before and after, whatever its match says.

I could compare the kick-off time with the device clock instead, but the clock may be wrong and a delayed match would lose its arrow too early. The match state is already available on the model and says directly that play has begun. I also keep the test on the prediction state, because a judged prediction must not regain its arrow if the match state happens to be out of date. Putting both conditions in a small private isEditable method leaves setupArrowState with the single job of turning the answer into a visibility.

Suspended matches, state 2, need a deliberate choice. Nothing here says that a suspension closes predictions, and such a match may be played later, so I leave the arrow as it is today for that state. The else branch covers it together with every other match state, and also a null match, for which the safe call yields null. I keep INVISIBLE rather than GONE for closed predictions, so the arrow still takes up its space and rows stay aligned. Both outcomes are still assigned on every call, which matters because a recycled row may carry the previous item's visibility. The class comment should state the full condition for the arrow.

A test should bind rows in edit mode with prediction state 0 and match states 1, 2 and 3, expecting INVISIBLE, VISIBLE and INVISIBLE. It should also rebind one holder from a playing match to an upcoming one and check that the arrow returns. Only the arrow changes here, and click forwarding is untouched, so it still has to be checked that whatever handles the tap refuses an edit once the match has started.

@@ -1,9 +1,10 @@
 /*
  * Fills one prediction row. It shows the team short names, either the predicted score or a lock
  * icon, a match status line, a background for the prediction state, click forwarding and an
- * optional edit arrow. bindItem casts the item to PredictionModel, so header items must be routed
- * to a different holder. Every visibility change is set in both directions, because a recycled row
- * may still show the previous item's state.
+ * optional edit arrow. The arrow is shown only in edit mode, and only while the prediction has no
+ * result and its match is neither playing nor finished. bindItem casts the item to
+ * PredictionModel, so header items must be routed to a different holder. Every visibility change
+ * is set in both directions, because a recycled row may still show the previous item's state.
  */
 package com.drabelio.android.ui.recycler.prediction.userPrediction
 
@@ -105,12 +106,22 @@
     }
 
     private fun setupArrowState(item: PredictionModel) {
-        // Only state 0 shows the arrow. Any other state, such as 3, makes it INVISIBLE, which
-        // keeps its space.
-        if (item.state == 0) {
-            itemView.findViewById<ImageView>(R.id.nextArrow).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.nextArrow).visibility = View.INVISIBLE
+        // A prediction that can no longer be changed makes the arrow INVISIBLE, which keeps its
+        // space.
+        val arrowVisibility = if (isEditable(item)) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.nextArrow).visibility = arrowVisibility
+    }
+
+    private fun isEditable(prediction: PredictionModel): Boolean {
+        // Any prediction state other than 0, such as 3, means that it already has a result.
+        if (prediction.state != 0) {
+            return false
+        }
+        // Match state 1: playing, 3: finished. Both close the prediction, even if its own state
+        // is still 0. A suspended match (2) may be played later, so it stays editable.
+        return when (prediction.match?.state) {
+            1, 3 -> false
+            else -> true
         }
     }
 }
